The SMS list offers nothing to search by. A user with many threads can only scroll, although each thread already carries its snippet and its recipients' names and addresses. Provide the shared groundwork so that a list page can narrow its threads to a typed text. A thread is found by part of its snippet, a recipient's name or the number, in any letter case, and however the number is punctuated or prefixed with zeros. Empty input finds every thread. An empty result needs its own hint, with the usual one coming back afterwards. Connecting a search field to the page is separate work.

`SmsConversationEntity` holds what a row needs, including `snippet` and `recipientIds`, but it has no behaviour at all. `SmsContactInfo` and `SmsContact` are equally plain: one wraps a nullable list of contacts, the other holds an `address` and a `displayName`. Everything a search would look at is therefore already in memory, and only the rule that compares it with typed text is missing.

I put that rule next to these types rather than in a page. The alternative is a selection on the threads query, but a thread row carries only recipient ids, so a query could test the snippet and never the name or the number. Names come from the contacts, and the adapter already resolves them into `SmsContactInfo`, falling back to the address when a contact has no name. Matching in memory uses exactly what the user sees in the row.

The typed text becomes a small class, `SmsSearch`, instead of a bare `String` passed around. It trims the input once and works out once whether the input can be read as a phone number. Each type then answers for its own data: a contact checks its name and address, the contact info asks whether any contact matches, and the thread checks its snippet first and then its recipients.

Plain text uses `contains` with `ignoreCase = true`. Typing "ann" finds a recipient called "Joanna" and a snippet that starts with "Annual report". I treat the input as one phrase and do not split it into words. Splitting raises the question of whether the words may come from different fields, and it would also break a number typed with spaces into unrelated fragments.

Numbers need more care, because a literal comparison fails on ordinary input. Take the address "+491701234567" and the input "0170 12". The literal text does not occur in the address, so `isIn` returns false. `numberDigits` reduces the input to "017012", the leading zero is dropped, and "17012" does occur in "491701234567", so the contact is found. Today there is no method that gives any answer for this input.

Dropping leading zeros handles both a national prefix and an international "00" prefix without knowing any country code. It has a limit that I accept: the input "+49170" does not find an address stored as "01701234567", because "49170" is not in its digits. Solving that needs the user's region and a real number parser, which is too much for a list filter. The opposite cost is that a short number also matches in the middle of an address, which is normal for a search that narrows with every key.

The digit comparison must apply only where both sides are numbers. An address can also be an email or a sender name, and pulling the digits out of "a1b2@example" would make "12" match it by accident. `numberDigits` therefore returns an empty string as soon as it meets a character that is neither a digit nor a usual separator. `isInNumber` refuses an empty `digits`, so input such as "0" or "+" is compared only literally and does not match every number.

Empty or blank input has to find everything, because clearing the search field should bring the whole list back. This needs no special branch: after trimming, the text is empty, and every string contains the empty string, so the snippet check alone returns true. A thread whose recipients are not resolved yet passes null as its contact info. It can still be found by its snippet, and it is simply not found by name until its contacts are known.

`ListUtils` is the natural place for narrowing a whole collection, since `toList` there already turns a null collection into an empty list. The new `filterThreads` builds on it and keeps the order of the threads. It takes a function from thread id to `SmsContactInfo`, so it does not depend on where the contacts are cached. That function is called for every thread, so the page should probably hand over its cache lookup and not a fresh provider query.

The empty state also needs attention. `setHint` writes straight into `hintView`, and the SMS page uses it for the text about having no conversations, which misleads when conversations exist but none match. `EmptyViewBinding` now remembers the list's own hint and an optional search hint, and shows the search hint while there is one. Passing null to `setSearchHint` restores the usual hint. If `setHint` is called during a search, its text is kept for later and its icon is applied at once. The wording comes from the caller, because a new string resource belongs with the page. The title is left alone.

For existing callers nothing changes. The constructors keep their parameters, `toList` is the same, and `setHint` without a search still ends with the same text and icon on screen, because `getText` on the view's context loads the same resource. One thing still has to be checked: code that assigns `hintView.text` directly would have its text replaced when a search hint is cleared. The `Searchable` interface sits beside `ScrollableToTop`, which the SMS page already implements, so a host can address both abilities in the same manner.

Tests should pin down the matching, which needs no device. Useful cases are a name in a different letter case, "0170 12" against "+491701234567", "12" against "a1b2@example", "0" against "+49171", blank input, and null contact info with a matching and a non-matching snippet. For `filterThreads` I would check a null collection and the preserved order. The hint needs a view test that sets the list hint, sets a search hint, calls `setHint` again, clears the search and expects the second list hint.

@@ -19,7 +19,11 @@
     override val isRead: Boolean,
     val snippet: String,
     val recipientIds: List<Long>,
-) : common.SmsConversation
+) : common.SmsConversation {
+    /** Whether the search finds this thread by its snippet or its recipients (null while they are not known). */
+    fun matches(search: SmsSearch, contactInfo: SmsContactInfo?): Boolean =
+        search.isIn(snippet) || contactInfo?.matches(search) == true
+}
 
 /** The SMS list's query of the telephony provider's threads. */
 object SmsConvContract {
@@ -38,28 +42,67 @@
 }
 
 /** A thread's recipients with their contacts (the SMS list's cache, by thread id). */
-class SmsContactInfo(val contacts: List<SmsContact>?)
+class SmsContactInfo(val contacts: List<SmsContact>?) {
+    /** Whether the search finds at least one of the recipients. */
+    fun matches(search: SmsSearch): Boolean = contacts?.any { it.matches(search) } == true
+}
 
 /** One recipient of a thread: its address and the name to show (the contact's, else the address). */
-class SmsContact(val address: String, val displayName: String)
+class SmsContact(val address: String, val displayName: String) {
+    fun matches(search: SmsSearch): Boolean =
+        search.isIn(displayName) || search.isIn(address) || search.isInNumber(address)
+}
 
 /** A row of the SMS list whose thread changed (its recipients are drawn again). */
 class ThreadChangedPayload(val threadId: Long)
+
+/** A text typed to search the SMS list: a part of a snippet, a name or a number (an empty text finds all). */
+class SmsSearch(input: String) {
+    private val text = input.trim()
+
+    /** The typed number's digits without leading zeros (0170 finds +49170), empty if the text is no number. */
+    private val digits = numberDigits(text).trimStart('0')
+
+    fun isIn(value: String): Boolean = value.contains(text, ignoreCase = true)
+
+    fun isInNumber(address: String): Boolean = digits.isNotEmpty() && numberDigits(address).contains(digits)
+
+    private companion object {
+        const val NUMBER_SEPARATORS = "+-()./ "
+
+        /** The digits of a phone number, empty for anything else (an email address, a sender's name). */
+        fun numberDigits(value: String): String =
+            if (value.all { it.isDigit() || it in NUMBER_SEPARATORS }) value.filter { it.isDigit() } else ""
+    }
+}
 
 /** The phone contacts whose addresses changed (the contacts sync posts it). */
 class ContactsChangedEvent(val data: Data) {
     class Data(val addresses: Collection<String>)
 }
 
-/** A list made of a collection's items. */
+/** Lists made of a collection's items: all of them, or the threads a search finds. */
 object ListUtils {
     @JvmStatic
     fun <T> toList(items: Collection<T>?): List<T> = items?.toList() ?: emptyList()
+
+    /** The threads the search finds, in their order; contactInfoOf gives the known recipients by thread id. */
+    @JvmStatic
+    fun filterThreads(
+        threads: Collection<SmsConversationEntity>?,
+        search: SmsSearch,
+        contactInfoOf: (Long) -> SmsContactInfo?,
+    ): List<SmsConversationEntity> = toList(threads).filter { it.matches(search, contactInfoOf(it.threadId)) }
 }
 
 /** A list page that can go back to its first row. */
 interface ScrollableToTop {
     fun scrollToTop()
+}
+
+/** A list page that can show only the rows a typed text finds (an empty text shows all of them again). */
+interface Searchable {
+    fun search(text: String)
 }
 
 /** A Kotlin function as an Rx consumer. */
@@ -78,9 +121,23 @@
     val hintView: TextView = root.findViewById(R.id.conversations_empty_hint)
     val iconView: ImageView = root.findViewById(R.id.conversations_empty_icon)
 
+    private var listHint: CharSequence? = hintView.text
+    private var searchHint: CharSequence? = null
+
     fun setHint(textRes: Int, iconRes: Int) {
-        hintView.setText(textRes)
+        listHint = hintView.context.getText(textRes)
+        showHint()
         iconView.setImageResource(iconRes)
+    }
+
+    /** The hint while a search finds nothing; null shows the list's own hint again. */
+    fun setSearchHint(text: CharSequence?) {
+        searchHint = text
+        showHint()
+    }
+
+    private fun showHint() {
+        hintView.text = searchHint ?: listHint
     }
 }
 
